The remembered scroll state is an empty object, so a screen cannot learn how far its column or row has scrolled, keep that position across redraws, or open at a chosen offset. Every scroll element built over it carries nothing. The state should hold a real position that can never leave the range the content allows, including when that range shrinks. It should report how far each scroll request actually moved and whether it can still move either way. Screens should also be able to start at an offset. Existing screens must keep working unchanged.

Today `ScrollState` is an empty final class, and `P` only remembers one instance per composition slot. When `composer.G()` returns the marker `Q.l_2.a`, a fresh instance goes to `composer.a0`; otherwise the slot's object is cast back and reused. `T` and `z` wrap that instance in a `ScrollElement` together with an axis flag. The remembering and the wrapping work, but what they remember and wrap holds no data. The header comment says so openly: "the state holds nothing". The result is a remember call with nothing to remember, and scroll elements that cannot tell how far they have moved.

Several screens build on this. The crash report dialog and the menu content use `T` over `P(composer)`, the settings screen uses `z` over `P(composer)`, and the progress screen uses `T` over its padded column modifier. All of them call `P` with only the composer. So the one-argument `P` and the no-argument `ScrollState` constructor must stay exactly as usable as they are now. The new state must start at position zero for them, and the slot key `-1464256199` must not change, so an existing slot is still found and reused.

I put the position inside `ScrollState` itself, not in `ScrollElement`. The element is a record that `T` and `z` rebuild on every call, so anything stored in it would be lost on each redraw. The state is the object `P` keeps in the slot, so it is the only place a position can survive recomposition. It is also the right place for two elements built over one state to share a position, and I note that on the record's doc comment.

The state needs two numbers: the current position `value` and the largest allowed position `maxValue`. Nothing in this class measures content, so the bound has to come from outside through `setMaxValue`. Until that happens, the bound starts at `Integer.MAX_VALUE`. That way an unmeasured state never blocks forward movement, and only the lower bound of zero applies. `setMaxValue` must also pull `value` back when the content shrinks under the current position. Otherwise the invariant `0 <= value <= maxValue` breaks the first time a list gets shorter. I reject negative bounds and negative initial positions with `IllegalArgumentException`, because neither can describe real content, and quietly clamping them would hide a bug in whoever reports them.

Movement comes in two forms. `scrollBy` takes a relative delta, clamps the target into range, and returns the distance it really moved, so a caller can tell a partial move from a full one. `scrollTo` takes an absolute target and clamps it the same way. In `scrollBy` the sum `value + delta` can overflow an `int` when the bound is still `Integer.MAX_VALUE`, so I do the sum in `long` before clamping. In `scrollTo` the clamped result and the old value both lie in `0..maxValue`, so their difference always fits in an `int`. The two queries `canScrollBackward` and `canScrollForward` just compare `value` with zero and with `maxValue`.

I use whole pixels rather than floats. This class has no fractional accumulation to preserve, integer clamping is exact, and an `int` keeps the returned consumed distance free of rounding surprises.

To start at an offset, I add a second `P` that takes `initial`, and the existing `P(composer)` delegates to it with zero. I prefer this to giving `ScrollState` a setter that callers would invoke after `P`. Calling such a setter during composition would reset the position on every redraw, and reset the user's scrolling with it. With the overload, the initial value is used only on the branch where `G` returns `Q.l_2.a`. Later calls ignore `initial` and return the stored state. The doc comment has to state this, since passing a different `initial` later has no effect.

Here is how example inputs play out. Today `P(composer)` yields an object with no fields, so there is nothing to query and every call returns the same empty thing. With the new lines, `P(composer)` on a fresh slot yields position 0 with bound `Integer.MAX_VALUE`. Then `scrollBy(-30)` returns 0 and leaves the position at 0, and `scrollBy(250)` returns 250. If `setMaxValue(100)` follows, the position drops to 100 and `canScrollForward()` becomes false. A `scrollBy(-40)` after that returns -40 and leaves 60. `P(composer, 80)` on a fresh slot starts at 80. `new ScrollState(-1)` throws, and so does `setMaxValue(-5)`.

Besides the class and the `P` pair, a few comments must change so they stay true. The header must no longer claim the state holds nothing. The `P` doc must mention that the initial position applies only when the state is created. `T`, `z`, the `ScrollElement` components and `StoreButton` need no change. The elements still carry the same `state` and `vertical` fields, and every existing call site still compiles and gets an equivalent element.

Tests should pin down the following. The clamping at both ends, including a `scrollBy` of `Integer.MAX_VALUE` from a non-zero position with the default bound, which must not wrap negative. The pull-back in `setMaxValue`. The exact consumed values returned by `scrollBy` and `scrollTo`. The rejection of negative arguments. That the one-argument `P` starts at zero. And that a second call to `P` on a filled slot with a different `initial` returns the same instance with its position unchanged.

@@ -1,6 +1,7 @@
 // A minified class that holds an app member together with library members. Library
 // stand-ins: P is rememberScrollState, T Modifier.verticalScroll and z Modifier.horizontalScroll (nothing is
-// measured here, so the state holds nothing). App: StoreButton.
+// measured here, so the state only keeps a clamped position and the bound that measuring code reports to
+// it). App: StoreButton.
 package W0;
 
 import app.dialogs.MenuActionHandler;
@@ -16,23 +17,92 @@
     private a_2() {
     }
 
-    /** ScrollState, remembered per place. */
+    /**
+     * ScrollState, remembered per place. It holds the scroll position in pixels and the largest
+     * position the content allows; the position always stays within 0..maxValue.
+     */
     public static final class ScrollState {
+        private int value;
+        private int maxValue = Integer.MAX_VALUE;
+
+        public ScrollState() {
+            this(0);
+        }
+
+        public ScrollState(int initial) {
+            if (initial < 0) {
+                throw new IllegalArgumentException("initial must not be negative: " + initial);
+            }
+            this.value = initial;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        /** Sets the largest position and pulls the current position back inside it. */
+        public void setMaxValue(int maxValue) {
+            if (maxValue < 0) {
+                throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+            }
+            this.maxValue = maxValue;
+            if (value > maxValue) {
+                value = maxValue;
+            }
+        }
+
+        /** Moves by delta, clamped to 0..maxValue, and returns the distance actually moved. */
+        public int scrollBy(int delta) {
+            long target = (long) value + delta;
+            int clamped = (int) Math.max(0L, Math.min((long) maxValue, target));
+            int consumed = clamped - value;
+            value = clamped;
+            return consumed;
+        }
+
+        /** Moves to position, clamped to 0..maxValue, and returns the distance actually moved. */
+        public int scrollTo(int position) {
+            int clamped = Math.max(0, Math.min(maxValue, position));
+            int consumed = clamped - value;
+            value = clamped;
+            return consumed;
+        }
+
+        public boolean canScrollBackward() {
+            return value > 0;
+        }
+
+        public boolean canScrollForward() {
+            return value < maxValue;
+        }
     }
 
-    /** A scroll modifier element over a state, vertical or horizontal. */
+    /**
+     * A scroll modifier element over a state, vertical or horizontal. Elements built over the same
+     * state share one position.
+     */
     public record ScrollElement(ScrollState state, boolean vertical) implements c0.p_2 {
     }
 
+    /** Remembers a ScrollState that starts at position 0. */
+    public static ScrollState P(Q.p_2 composer) {
+        return P(composer, 0);
+    }
+
     /**
-     * When G returns the marker Q.l_2.a a new ScrollState is made and handed to a0; otherwise the
-     * object G returned is cast and reused, so the slot must hold a ScrollState.
+     * When G returns the marker Q.l_2.a a new ScrollState starting at initial is made and handed to
+     * a0; otherwise the object G returned is cast and reused, so the slot must hold a ScrollState.
+     * initial is only read when the state is made, so later calls keep the remembered position.
      */
-    public static ScrollState P(Q.p_2 composer) {
+    public static ScrollState P(Q.p_2 composer, int initial) {
         composer.Q(-1464256199);
         Object state = composer.G();
         if (state == Q.l_2.a) {
-            state = new ScrollState();
+            state = new ScrollState(initial);
             composer.a0(state);
         }
         composer.p(false);
